The labels drawn in a selected calendar day can run past the cell's sides or bottom on small cells, and nothing reports it. Leave a log warning with the measurements when that happens, without repeating it on every redraw, so bad cell sizes can be diagnosed.

For a selected day, the code draws three fixed labels, each shifted left by half its measured width and placed one, two and three steps of `cy` below `top`. The measured widths only serve to centre the text. Nothing compares them with `mItemWidth`, and nothing compares the lowest label with `mItemHeight`, so a cell too small for its labels gets text over its edges and leaves no trace in the log.

I put the check right after the third label is drawn, because the widths, the bounds, `top` and `cy` are all in hand there and the numbers logged are the ones used for drawing. Shrinking the text or moving the rows would alter the look of the calendar, which is a separate decision; the drawing calls stay as they are. Logging on each selected draw would flood logcat, so I remember the cell size last checked and look again only when the width or height differs. The memory belongs to the view, so several month views of the same size can each warn once.

Take a cell 120 px high with `cy` at 20 and `top` at `y - 20`. If `mTextBaseLine` is 80 and the third label reaches 3 px below its baseline, its bottom lies 123 px below the top of the cell. Today that passes silently; with the check, a warning gives 123.0 and the cell size. With `mTextBaseLine` at 75 the bottom is 118 and nothing is logged. Likewise a widest label of 54 px in a cell 50 px wide triggers the warning, since it sticks out about 2 px on each side.

A label that exactly fills the cell counts as fitting, so both comparisons are strict. The bottom is measured relative to `y`, which makes the result independent of the row the day is in. A test should pin down one warning for an undersized cell, none on a second draw at the same size, a new one after a change to another undersized cell, and none when the labels fit.

@@ -14,12 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 import com.veldelia.safe.R;
 
 public class CalendarMonthView extends MonthView {
+    private static final String TAG = "CalendarMonthView";
+    // Cell size for which the label fit was last checked, so redraws do not repeat the warning.
+    private int checkedItemWidth;
+    private int checkedItemHeight;
+
     private Rect dayBounds=new Rect();
     private int dayTextHeight;
     private Paint dayPaint=new Paint();
@@ -125,6 +131,17 @@
             canvas.drawText("班组二", cx-bar1Width/2, mTextBaseLine +top+cy, bar1Paint);
             canvas.drawText("班组班", cx-bar2Width/2, mTextBaseLine +top+2*cy, bar2Paint);
             canvas.drawText("班组四", cx-bar3Width/2, mTextBaseLine +top+3*cy, bar3Paint);
+            if (mItemWidth != checkedItemWidth || mItemHeight != checkedItemHeight) {
+                checkedItemWidth = mItemWidth;
+                checkedItemHeight = mItemHeight;
+                int labelWidth = Math.max(bar1Width, Math.max(bar2Width, bar3Width));
+                // Lower edge of the third label, measured from the top of the cell.
+                float labelBottom = mTextBaseLine +top-y+3*cy+bar3Bounds.bottom;
+                if (labelWidth > mItemWidth || labelBottom > mItemHeight) {
+                    Log.w(TAG, "Labels of the selected day do not fit the cell: label width " + labelWidth
+                            + ", label bottom " + labelBottom + ", cell " + mItemWidth + "x" + mItemHeight + " px");
+                }
+            }
 
         } else if (hasScheme) {
             // A day with a scheme shows its number and its lunar text, the lunar text one tenth of
